When the coroutine waiting in doPayPretreatment is cancelled while a payment is in progress, the channel subclass never learns that its result is no longer wanted. Let subclasses optionally react to this for the payment concerned, so they can release what onNeedPay set up. Existing subclasses must keep working unchanged.

When payment is needed, doPayPretreatment suspends in suspendCancellableCoroutine and hands the payment to onNeedPay. Cancellation ends that wait, and the isActive check makes a late callback harmless. Nothing tells the subclass, though, because no cancellation handler is registered on the continuation. Any listener or pending callback that onNeedPay keeps would therefore stay in place until the subclass happens to clear it. Whether the present channels hold such state still has to be checked.

I add an open hook, onNeedPayCancelled, with an empty default body and call it from invokeOnCancellation. The lifecycle passed to onNeedPay is no full substitute, because a coroutine can be cancelled while its lifecycle owner is still alive. Changing the onNeedPay signature would break the AliChannelFlavorFeatures and WeixinChannelFlavorFeatures overrides. An abstract method would break EmptyChannelFlavorFeatures, which extends this class from Java. The hook receives the same orderStr as onNeedPay, so a subclass can tell which payment was abandoned.

I register the handler after onNeedPay returns. If cancellation arrives while onNeedPay is still running, the handler fires on registration, so the hook never precedes the setup it is meant to undo. If onNeedPay throws, the hook is not registered and the exception propagates as it does today. The handler may run on any thread and must not throw, so the KDoc has to say both. It can also run after the callback has reported, if cancellation comes before the resumed coroutine is dispatched. The hook therefore means that the result will not be delivered, not that the payment itself failed.

Take orderStr "A1" with the coroutine cancelled before the callback fires. At present the subclass gets no call, and a later successful callback is ignored. With the hook, onNeedPayCancelled("A1") runs once, and the later callback is still ignored. If the callback fires first and the coroutine resumes normally, the caller gets the same PayFullResult as today and the hook stays silent. A test should pin down both cases, as well as cancellation during onNeedPay.

@@ -60,6 +60,17 @@
     ): Unit = throw NotImplementedError(
         "如在子类中需要使用 doPayPretreatment 方法，需要先重写 onNeedPay 方法"
     )
+
+    /**
+     * 等待支付结果的协程被取消时调用，此后支付结果不会再交给调用方。
+     * 子类可重写此方法，释放 onNeedPay 中占用的资源，默认不做处理。
+     *
+     * 可能在任意线程调用，且不允许抛出异常。
+     *
+     * @param orderStr 传给 onNeedPay 的支付参数
+     */
+    open fun onNeedPayCancelled(orderStr: PayParam) {
+    }
 
 
     /**
@@ -98,10 +109,11 @@
                 // coroutine stays suspended until it is cancelled. needPay() being true requires
                 // orderStr to be non-null, because the !! throws otherwise.
                 suspendCancellableCoroutine<PayResult> { continuation ->
+                    val orderStr = data.orderStr!!
                     onNeedPay(
                         context,
                         lifecycle,
-                        data.orderStr!!
+                        orderStr
                     ) {
                         // 协程已结束时不再恢复
                         continuation.takeIf { c -> c.isActive }?.resume(
@@ -116,6 +128,10 @@
                             )
                         )
                     }
+                    // Registered after onNeedPay returns, so that the hook never runs before the
+                    // payment has been set up. If the coroutine is already cancelled by now, the
+                    // handler runs at once.
+                    continuation.invokeOnCancellation { onNeedPayCancelled(orderStr) }
                 }
             }
         } else {
